A call record holds its order, service and finish times as text and its route distance and duration as bare integers. Any screen that wants a wait, a ride length, kilometres or a speed must parse and convert for itself. The comment on the distance even gives the wrong unit: it says kilometres, while the value is used as metres.

The record should answer these itself: wait, ride and whole-call time, expected finish, how far the ride overran, kilometres, whole minutes, and route and ride speed. Unusable data should give no answer, never a misleading number. Existing accessors must behave as before.

The record carries everything needed to describe a trip in figures, yet it offers none of them. OrderTime, SvcTime and FinishTime are plain strings, Distance and Duration are boxed integers, and the accessors around them hand the raw value straight back. The header comment says as much: every accessor only stores or returns its field, and equals is the one piece of logic. So the meaning of the raw values, their unit and their layout, has to live in whoever reads them.

That is already causing trouble inside the class. The trailing comment on Distance says 單位:公里, kilometres. The record detail screen divides getDistance() by 1000f to get its kilometre figure, so the value is in metres and the comment is wrong by a factor of a thousand. Anyone who trusts the comment and prints the number as it stands shows 8400 kilometres for a ride of 8.4. Correcting the comment is necessary, but a conversion that sits beside the field is what stops the next reader from having to choose between the two.

The time strings have the same weakness. One screen parses FinishTime with the layout yyyy-MM-dd'T'HH:mm:ss, and nothing next to the fields states that layout. I take OrderTime and SvcTime to share it, which is probable because the three sit together in one record, but it still has to be checked against real data. If one of them turns out to differ, the new methods return null for it and do not guess.

I put the figures on the record and leave the screens alone. A separate helper would need every raw getter and would again keep the unit knowledge away from the fields. Changing getDistance() to return kilometres is out of the question, since callers already divide it. Storing computed values in new fields is no better: the setters can be called in any order, so stored figures could go stale, and the class is Serializable, so extra instance fields would travel with each record. Computing on each call avoids both problems.

The new methods are named with a calc prefix, not get. The existing getters mirror fields one for one, and a derived value called getSomething would look like one more stored property, both to people and to any tool that reads bean getters. The prefix also lets the header comment state a simple split: get and set pass values through, calc derives them.

For the times there is one private parser and one private difference. Waiting runs from OrderTime to SvcTime, riding from SvcTime to FinishTime, and the whole call from OrderTime to FinishTime. The whole call is measured directly and not as the sum of the other two, so an unusable SvcTime does not spoil a figure that never needed it. I read SvcTime as the start of the ride, which the header's phrase "order, service and finish times" suggests.

The strings carry no zone, and I only ever subtract one from another or add seconds and write the result back in the same layout. I therefore parse and format in UTC. The choice cancels out in every result, and the handset's own zone or daylight rules cannot stretch a ride by an hour. I deliberately leave OrderTimeUTCT out of the arithmetic: nothing beside it says whether it counts seconds or milliseconds, and mixing it with zoneless text would bring back the question that UTC removes.

Take an ordinary finished call: ordered at 2024-05-01T09:50:00, service at 2024-05-01T10:05:00, finished at 2024-05-01T10:31:30, with Distance 8400 and Duration 1260. Today the record returns exactly those three strings and two integers and nothing more. With the new methods the wait is 900 seconds, the ride 1590 and the whole call 2490. The expected finish is 2024-05-01T10:26:00, and the ride overran by 330 seconds. The distance is 8.4 kilometres, the duration 21 minutes and the route speed 24 kilometres an hour, while the speed over the real ride comes to about 19.

Now take a call still on the road, with the same order and service times, FinishTime null and Duration -1. The wait is still 900 seconds. The ride, the whole call, the overrun, the expected finish, the minutes and both speeds all come back null, because each of them needs one of the two unusable values. The kilometre figure still works, since it depends only on Distance. Each answer fails by itself, which suits a screen that hides one row at a time.

Negative numbers need a rule. A record screen shows the duration only when it is non-null and at least zero, so a negative value already counts as not known. I apply that rule to Duration and, by analogy, to Distance through one small helper. Zero stays a valid reading: zero metres gives 0 kilometres and zero seconds gives 0 minutes. A speed over zero seconds has no meaning, though, so that case returns null and never an infinite float.

Times that run backwards also give null. If FinishTime lies before SvcTime, a ride of minus ten minutes is only bad data wearing a number. The overrun is the exception where a negative result is meaningful: it says that the ride was quicker than the route duration, so it keeps its sign. Minutes round up, so 61 seconds reads as 2. I use division plus a remainder check and not the usual add-59 trick, which would overflow for very large integers.

The parser is stricter than a bare SimpleDateFormat call, which happily stops early and ignores whatever follows. A trailing fraction such as .250 is harmless, so it is accepted and dropped. A zone suffix is refused, because two strings with different suffixes would otherwise be subtracted as if they matched. Lenient parsing is off, so month 13 yields null instead of rolling into the next year. A fresh formatter is built on each call, because SimpleDateFormat is not safe to share between threads and these methods are not called in tight loops as far as I can judge.

One side effect deserves attention. New public methods on a Serializable class change its default serial identifier unless one is declared. Passing records between screens within one build is unaffected. If any record is written to disk through Java serialization and read by a later build, that has to be checked before release. I think it is unlikely, and any other new public method here would raise the same question.

Tests should fix the two worked examples above, then the borders: Duration 0, 60 and 61 for the minutes, Duration 0 for the route speed, and equal service and finish times giving a ride of 0 but no ride speed. They should also cover a finish before the start, a fraction suffix, a zone suffix, and a ride shorter than its route duration giving a negative overrun. An expected finish that crosses midnight is worth one case as well, because there the date part has to move too.

@@ -2,8 +2,10 @@
  * Carries one taxi call record: job identifiers, order, service and finish times, travel state,
  * pick-up and drop-off addresses, payment data, extension objects for plus-taxi, airport, agent
  * and coupon use, the service type, route distance and duration, geocode results and a refusal
- * flag. Every accessor only stores or returns its field as given, with no checks and no copying.
- * The one piece of logic is equals. It lets a record be matched against a RefuseDTOObj by
+ * flag. Every get and set accessor only stores or returns its field as given, with no checks and
+ * no copying. The calc methods derive trip figures (waiting and riding time, expected finish,
+ * kilometres, minutes, speed) from those raw values on every call and return null when the values
+ * they need are missing or unusable. equals lets a record be matched against a RefuseDTOObj by
  * comparing CM with that object's IVENO. For any other argument it keeps Object identity
  * comparison.
  */
@@ -20,11 +22,25 @@
 import dbx.weltavan.util.StringUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CallTaxiDataObj implements Serializable {
+
+    /**
+     * Layout of OrderTime, SvcTime and FinishTime: to the second and without a zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final float METERS_PER_KM = 1000f;
 
     private String JobID;
     /**
@@ -33,6 +49,10 @@
      */
     private int RCTID;
 
+    /**
+     * OrderTime, SvcTime and FinishTime are kept as the text that was received. The calc methods
+     * read them with TIME_PATTERN; OrderTimeUTCT takes no part in those figures.
+     */
     private String OrderTime;
     private Long OrderTimeUTCT;
     private String SvcTime;
@@ -114,12 +134,63 @@
         SvcTime = svcTime;
     }
 
+    /**
+     * Seconds from OrderTime to SvcTime, or null when either time is unusable or SvcTime lies
+     * before OrderTime.
+     */
+    public Long calcWaitSeconds() {
+        return secondsBetween(OrderTime, SvcTime);
+    }
+
     public String getFinishTime() {
         return FinishTime;
     }
 
     public void setFinishTime(String finishTime) {
         FinishTime = finishTime;
+    }
+
+    /**
+     * Seconds from SvcTime to FinishTime, or null when either time is unusable or FinishTime lies
+     * before SvcTime. A call that is not finished yet therefore has no riding time.
+     */
+    public Long calcRideSeconds() {
+        return secondsBetween(SvcTime, FinishTime);
+    }
+
+    /**
+     * Seconds from OrderTime to FinishTime. Measured directly rather than as waiting plus riding
+     * time, so an unusable SvcTime does not matter here.
+     */
+    public Long calcTotalSeconds() {
+        return secondsBetween(OrderTime, FinishTime);
+    }
+
+    /**
+     * SvcTime plus the route duration, written in the same layout as the other times, or null when
+     * either of the two is unusable. FinishTime is not looked at, so the result stays the same
+     * once the ride is over.
+     */
+    public String calcExpectedFinishTime() {
+        Long startMillis = parseTimeMillis(SvcTime);
+        Integer seconds = knownOrNull(Duration);
+        if (startMillis == null || seconds == null) {
+            return null;
+        }
+        return newTimeFormat().format(new Date(startMillis + seconds * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * How many seconds longer the ride took than the route duration. Negative when the ride was
+     * quicker, null when the riding time or the route duration is not known.
+     */
+    public Long calcRideOverrunSeconds() {
+        Long rideSeconds = calcRideSeconds();
+        Integer seconds = knownOrNull(Duration);
+        if (rideSeconds == null || seconds == null) {
+            return null;
+        }
+        return rideSeconds - seconds;
     }
 
     public Integer getTraState() {
@@ -300,7 +371,11 @@
         SrvTypeExtInfo = srvTypeExtInfo;
     }
 
-    private Integer Distance;// 單位:公里
+    /**
+     * Route distance and duration as received. A null or negative value counts as not known for
+     * the calc methods, while zero is a valid reading.
+     */
+    private Integer Distance;// 單位:公尺
     private Integer Duration;// 秒數
 
     public Integer getDistance() {
@@ -311,12 +386,64 @@
         Distance = distance;
     }
 
+    /**
+     * Distance converted from metres to kilometres without rounding, so 8400 gives 8.4, or null
+     * when the distance is not known.
+     */
+    public Float calcDistanceKm() {
+        Integer meters = knownOrNull(Distance);
+        if (meters == null) {
+            return null;
+        }
+        return meters / METERS_PER_KM;
+    }
+
     public Integer getDuration() {
         return Duration;
     }
 
     public void setDuration(Integer duration) {
         Duration = duration;
+    }
+
+    /**
+     * Duration in whole minutes, rounded up, so 60 seconds give 1 and 61 seconds give 2. Null when
+     * the duration is not known.
+     */
+    public Integer calcDurationMinutes() {
+        Integer seconds = knownOrNull(Duration);
+        if (seconds == null) {
+            return null;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * Average speed in kilometres per hour that the route distance and duration imply, or null
+     * when either is not known or the duration is zero.
+     */
+    public Float calcRouteSpeedKmh() {
+        Integer seconds = knownOrNull(Duration);
+        if (seconds == null) {
+            return null;
+        }
+        return speedKmh(calcDistanceKm(), seconds);
+    }
+
+    /**
+     * Average speed in kilometres per hour over the time the ride really took, or null when the
+     * distance or the riding time is not known or the riding time is zero.
+     */
+    public Float calcRideSpeedKmh() {
+        Long rideSeconds = calcRideSeconds();
+        if (rideSeconds == null) {
+            return null;
+        }
+        return speedKmh(calcDistanceKm(), rideSeconds);
     }
 
     /**
@@ -386,5 +513,83 @@
         return super.equals(o);
     }
 
+    /**
+     * Passes a reading through unless it is negative, which stands for not known just as null
+     * does.
+     */
+    private static Integer knownOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Float speedKmh(Float km, long seconds) {
+        if (km == null || seconds <= 0) {
+            return null;
+        }
+        return km * SECONDS_PER_HOUR / seconds;
+    }
+
+    /**
+     * Whole seconds between two time texts, or null when one of them cannot be read or they run
+     * backwards.
+     */
+    private static Long secondsBetween(String from, String to) {
+        Long fromMillis = parseTimeMillis(from);
+        Long toMillis = parseTimeMillis(to);
+        if (fromMillis == null || toMillis == null || toMillis < fromMillis) {
+            return null;
+        }
+        return (toMillis - fromMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads a time text, or returns null when it does not follow TIME_PATTERN. The result is only
+     * good for comparing with other results of this method, because the text names no zone.
+     */
+    private static Long parseTimeMillis(String time) {
+        if (StringUtil.isStrNullOrEmpty(time)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeFormat().parse(time, position);
+        // The format stops at the seconds and ignores the rest, so the rest is checked here.
+        if (parsed == null || !endsOrHasFraction(time, position.getIndex())) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * True when the text ends at the given index or goes on with nothing but a fraction of a
+     * second such as ".250". A zone suffix gives false, since it would be ignored otherwise.
+     */
+    private static boolean endsOrHasFraction(String time, int index) {
+        if (index == time.length()) {
+            return true;
+        }
+        if (time.charAt(index) != '.' || index + 1 == time.length()) {
+            return false;
+        }
+        for (int i = index + 1; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new format for each call, because SimpleDateFormat is not thread-safe. UTC keeps daylight
+     * saving of the device's zone out of the differences.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
 
 }
